When sending the completed PCP answers fails for a passing reason, such as a short loss of connection, the screen gives up at once and shows an error, though a moment later the send would probably succeed. Recoverable failures should be tried again a couple of times, after a short pause, before an error appears. Everything must fit in the present one-minute limit, and running out still counts as a timeout.

Today the send task makes exactly one call to sendPcpAnswers inside withTimeoutOrNull. If that call returns a QuestionnaireResult.Error, the confirmation status is skipped and the error goes straight to the callback, whatever its cause. The limit is 60 seconds, so a connection that drops one second into the send ends the attempt with 59 seconds unused. PcpActivity calls startPcp on the view model, probably also to let the user retry, but a short network drop should not need a tap.

I want the repetition to sit around sendPcpAnswers alone, inside the existing timeout. Calling sendAnswers again from the callback would also work, but it would redraw the screen and start a fresh 60 seconds for each attempt, so a user could wait far longer than the limit promises. Wrapping the whole block, status call included, would be wrong too: once the answers are accepted they should not go out again because of what follows. So a private suspend function does the sending and hands back one QuestionnaireResult, and the existing also block treats that as it treats the single result today.

Only errors whose exception isRecoverable are worth repeating; the callback probably applies the same test when it picks which error to show. Any other error returns after the first attempt, as does a success. I settle on two retries with a two-second pause, so at most three attempts. If the first attempt fails recoverably after one second and the next succeeds, the present code returns the Error and never asks for the confirmation status. With the change the second attempt starts at about three seconds, its success is returned, and the status is requested once. If all three fail recoverably, the last Error is returned.

The shared limit has one visible consequence. A recoverable failure at 59 seconds reaches the callback as an Error today; now the pause runs past 60 seconds, the block gives null, and that is mapped to TIMEOUT. I accept this, because the time really has run out, and delay is cancellable, so the pause does not hold the task beyond the limit. A lost response could also mean the server already has the answers when they are sent again. A manual retry probably carries the same risk, but it still has to be checked that the server accepts a repeated send. I read the order id once, so every attempt goes to the same order, and a missing exam info is still passed as null.

The class description says a failed send sets its error, which is no longer true of a first recoverable failure, so it needs rewording, as does the comment on the timeout. Tests should use virtual time and pin four cases: a recoverable error followed by success, three recoverable errors in a row giving exactly three calls, an unrecoverable error giving a single call, and a late recoverable failure ending in a timeout.

@@ -12,13 +12,15 @@
 import io.healthy.dip.questionnaire.QuestionnaireRepository
 import io.healthy.dip.questionnaire.QuestionnaireRepository.QuestionnaireSection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Drives the PCP screen: shows the PCP questionnaire kept on disk (fetching it when none is), stores each
  * answer, and once complete sends the answers, keeps the PCP confirmation status in the settings and
- * finishes. A failed fetch, a failed send and a send that takes too long each set their error.
+ * finishes. A send that fails recoverably is tried again a few times. A failed fetch, a send that still
+ * fails and a send that takes too long each set their error.
  */
 class PcpViewModelImpl(
     @JvmField val taskContext: DispatcherProvider,
@@ -118,11 +120,12 @@
         isLoading = true
         updateState()
         taskContext.processIoTask(taskScope, {
-            // A send still running after SEND_TIMEOUT_MS gives null, and the callback maps that to
-            // TIMEOUT. The confirmation status is stored only after a send that is not an Error,
-            // and only when the status call returns Confirmed.
+            // All attempts and the pauses between them share SEND_TIMEOUT_MS. When it runs out the
+            // result is null, and the callback maps that to TIMEOUT. The confirmation status is
+            // stored only after a send that is not an Error, and only when the status call returns
+            // Confirmed.
             withTimeoutOrNull(SEND_TIMEOUT_MS) {
-                (sendPcpAnswers(this@PcpViewModelImpl, orderManager.examInfo?.orderId) as QuestionnaireResult).also {
+                sendAnswersWithRetry().also {
                     if (it !is QuestionnaireResult.Error) {
                         (getPcpConfirmationStatusBlock().invoke() as? QuestionnaireResult.Confirmed)?.let { status ->
                             settings.putString("pcpConfirmationStatus", status.status)
@@ -172,7 +175,32 @@
      */
     override fun onReset() {}
 
+    /**
+     * Sends the stored answers, and sends them again after a pause while the failure is recoverable
+     * and retries are left. Any other result is returned at once.
+     */
+    private suspend fun sendAnswersWithRetry(): QuestionnaireResult {
+        val orderId = orderManager.examInfo?.orderId
+        var retriesLeft = SEND_RETRIES
+        while (true) {
+            val result = sendPcpAnswers(this, orderId) as QuestionnaireResult
+            if (result !is QuestionnaireResult.Error || !result.exception.isRecoverable() || retriesLeft == 0) return result
+            retriesLeft--
+            delay(SEND_RETRY_DELAY_MS)
+        }
+    }
+
     private companion object {
+        /**
+         * Further attempts after the first one.
+         */
+        const val SEND_RETRIES = 2
+
+        /**
+         * 2 seconds.
+         */
+        const val SEND_RETRY_DELAY_MS = 2_000L
+
         /**
          * 60 seconds.
          */
